The part-time job detail screen shows a posting and a list of recommended postings, but a user who wants to pass a job to a friend has no way to do it except copying the fields by hand. Sharing should be possible from the screen itself. A long press on the posting's title should offer the posting as plain text, with its title, company, position, pay, address, contact and number, to any app the user picks. A long press on a recommendation should share that row. Before the posting has loaded, the user should get a short notice instead of an empty share.

When the reply comes back, the handler pulls the "info" object out of it and then fills the text views with getString, key by key. Nothing keeps that object once the handler returns. The values survive only as text inside the views, apart from mobile, which the handler also keeps in a field. Recommendations are kept as maps in tuijiandata under the keys eid, fid, title, station, pay and site, and the list's item click opens a new instance of this screen with the row's eid. Nothing lets a posting leave the app as text. That is the gap I want to close, and it belongs to this screen's own job, which is showing a single posting.

The first question is where the share text should come from. Reading it back out of the text views is tempting, since they are already filled, but it is fragile. The comment above the getJSONObject call says that a missing key stops the filling part way and that later views keep their previous text. Text read from the views could therefore mix two postings, or still hold the layout's placeholder. I would rather take a copy of the fields at the moment "info" is obtained, before any getString has had a chance to throw.

That copy is a Map<String, String> named postingdata, holding title, company, station, pay, site, name and mobile, each taken with optString. optString returns "" for a missing key instead of throwing, so the snapshot is complete even when the view filling below it stops early. I build it in a local map and assign the field only once the map is whole. If "info" itself is absent, getJSONObject throws before the assignment, and postingdata keeps whatever value it had.

Using a map rather than holding the JSONObject has a second benefit. The recommendation rows are already maps, and they use the same keys for the fields they carry: title, station, pay and site. One builder that takes a Map<String, String> can therefore format both the main posting and any recommendation. For a recommendation, get("company"), get("name") and get("mobile") return null, and the builder leaves those lines out.

The builder emits one line per non-empty field in a fixed order, and each line carries a short Chinese label matching the screen's language. I use "职位：" for the title, which the text views label differently from the station, and "岗位：" for the station. Empty or null values are skipped through TextUtils.isEmpty, and a newline is written only between lines, so the text neither starts nor ends with a blank line. A small helper, appendShareLine, keeps that rule in one place instead of repeating the check seven times.

Sending uses Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT, the built text as EXTRA_TEXT, and Intent.createChooser with the heading "分享到". The chooser always resolves to the system picker, so startActivity cannot fail for lack of a handler in the way a bare ACTION_SEND might. The subject is never null, because both the snapshot and the recommendation rows are built with optString, which gives at least "".

Next, how the user reaches it. The screen already relies on click handlers named in the layout, such as shuaxin and tomap. A public sharePosting(View) therefore fits that style and can be bound as an onClick later. But I am changing only this file, so I also wire a trigger in code. In initui I attach a long-click listener to tv_title that calls sharePosting(v), and an item long-click listener to mylist that shares tuijiandata.get(position). Both listeners return true. On the list this matters: a long press that is consumed does not also fire the item click, so sharing a recommendation does not open it. The index is used exactly as the existing item click uses it, so whatever holds for that click also holds here.

sharePosting(View) checks postingdata first. If the reply has not arrived, or came back without "info", it shows a Toast reading "数据尚未加载，请稍后再试" and returns. The private overload sharePosting(Map) does the actual sending. The overloads differ by parameter type, View against Map, so the call from the title listener picks the View version and the one from the list listener picks the Map version without any ambiguity.

Refresh needs a thought. shuaxin simply calls initUI again, which makes a new tuijiandata. The comment there already says that a refresh starts with no recommendations. I reset postingdata to null beside it, so sharing waits for the new reply as well. Otherwise a refresh that fails would keep offering the previous snapshot. With the reset, the screen behaves the same way for both kinds of data. Since initui runs after that line, and the listeners read postingdata only when pressed, the order does not matter for the listeners.

The imports to add are TextUtils, View.OnLongClickListener, AdapterView.OnItemLongClickListener and Toast. Each one is from the platform, which the file already uses throughout. No other class has to change. The two places that start this screen with a "zid" extra keep working exactly as before, because nothing about the intent, the request, the text views or the item click changes.

Here is one example. Suppose the reply's info holds title "兼职服务员", company "某餐厅", station "服务员", pay "15元/小时", site "", name "王先生" and mobile "13800000000". Today a long press on the title does nothing at all. With the new code it opens the chooser with the subject "兼职服务员". The text reads "职位：兼职服务员", then "公司：某餐厅", "岗位：服务员", "薪资：15元/小时", "联系人：王先生" and "电话：13800000000", one per line. The address line is missing because site is empty.

A second example is a recommendation row with title "促销员", station "" , pay "100元/天" and site "南山区". A long press on it currently behaves like a normal press and opens that posting. With the listener, it produces the subject "促销员" and the three lines "职位：促销员", "薪资：100元/天" and "地址：南山区". There is no company, contact or phone line, and the posting is not opened.

As for edge cases: a reply whose "info" lacks, say, "pay" now still yields a full snapshot with pay "", while the text views stop filling at that key as they always have. A press on the title before the callback runs shows the notice. If a recommendation's fields are all empty, the text is still "职位：" plus whatever the title holds, or nothing at all. I accept an empty body there; I don't want to invent content.

For tests, I would pin down the following. buildShareText skips null and empty values and puts no newline before the first line or after the last. The field order is title, company, station, pay, site, name, mobile. A map that holds only recommendation keys produces no company, contact or phone lines. sharePosting(View) with postingdata null launches nothing. After initUI runs again, postingdata is null until the next reply. An instrumented check that a long press on a recommendation does not start this activity again would cover the return value of the listener.

@@ -12,12 +12,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -50,6 +54,11 @@
  * smsto: URIs.
  */
 private String mobile; 
+	/**
+	 * The loaded posting's fields under the keys title, company, station, pay, site, name and
+	 * mobile; null until the handler has read the "info" object, and used by sharePosting.
+	 */
+	private Map<String, String> postingdata;
 	private List<Map<String, String>> tuijiandata;
 	private MyListView mylist;
 	private LinearLayout nonetLayout;
@@ -73,6 +82,8 @@
 		// A new list is made on every initUI, so a refresh starts with no recommendations; initui
 		// must come after this line, as the adapter wraps this list.
 		tuijiandata = new ArrayList<Map<String, String>>();
+		// Sharing likewise waits for the new reply after a refresh.
+		postingdata = null;
 		initui();
 		getdate();
 		// The handler is assigned after getdate has started the request; AQuery delivers callbacks
@@ -86,6 +97,17 @@
 						// getJSONObject and getString throw when a key is absent, which stops
 						// filling at that point; fields after it keep their previous text.
 						JSONObject info = object.getJSONObject("info");
+						// Kept for sharing before any getString below can stop the filling;
+						// optString gives "" for absent keys, which the share text skips.
+						Map<String, String> posting = new HashMap<String, String>();
+						posting.put("title", info.optString("title"));
+						posting.put("company", info.optString("company"));
+						posting.put("station", info.optString("station"));
+						posting.put("pay", info.optString("pay"));
+						posting.put("site", info.optString("site"));
+						posting.put("name", info.optString("name"));
+						posting.put("mobile", info.optString("mobile"));
+						postingdata = posting;
 
 						tv_title.setText(info.getString("title"));
 						tv_name.setText(info.getString("company"));
@@ -163,6 +185,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shares the loaded posting as plain text through the system chooser, so it can also be bound
+	 * as an onClick handler. Before the posting has loaded it only shows a short notice.
+	 */
+	public void sharePosting(View view) {
+		if (postingdata == null) {
+			Toast.makeText(this, "数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sharePosting(postingdata);
+	}
+
+	/**
+	 * Sends one posting, given as a map with the handler's keys, to whatever app the user picks.
+	 * Recommendation rows carry no company, name or mobile, so those lines are left out for them.
+	 */
+	private void sharePosting(Map<String, String> posting) {
+		String text = buildShareText(posting);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, posting.get("title"));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * One line per non-empty field, in a fixed order, each prefixed with its label.
+	 */
+	private String buildShareText(Map<String, String> posting) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "职位：", posting.get("title"));
+		appendShareLine(sb, "公司：", posting.get("company"));
+		appendShareLine(sb, "岗位：", posting.get("station"));
+		appendShareLine(sb, "薪资：", posting.get("pay"));
+		appendShareLine(sb, "地址：", posting.get("site"));
+		appendShareLine(sb, "联系人：", posting.get("name"));
+		appendShareLine(sb, "电话：", posting.get("mobile"));
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
 	@Override
 	public void regUIEvent() {
 
@@ -204,6 +276,24 @@
 
 			}
 		});
+		// A long press on the title shares the loaded posting; a long press on a recommendation
+		// shares that row, and returning true keeps the press from also opening it.
+		tv_title.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sharePosting(v);
+				return true;
+			}
+		});
+		mylist.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sharePosting(tuijiandata.get(position));
+				return true;
+			}
+		});
 	}
 
 	JianzhituijianAd ad;
